SYZL2Adapter's row binding repeats itself. The full-screen video launch is written out twice, once for the row and once for the title, and a non-empty title is rendered a second time. The binding should do each thing once, with unchanged behaviour, so the two launch paths cannot drift apart.

In `convert`, a non-empty title is passed to `RichText.from(item.getTitle()).into(tvTitle)` a second time, inside an `if (!StringUtils.isNullOrEmpty(...))` block. The same call already runs unconditionally at the start of the case, so the guarded repeat only renders the same text into the same view again. After that come two anonymous `View.OnClickListener`s, one for `ll_all` and one for `tvTitle`, with identical bodies. Each builds an `Intent` for `FullScreenActivity` with the `VEDIO` and `VEDIOTITLE` extras. Any change to the address or the extras has to be made in both copies, and nothing stops them from diverging.

I will drop the guarded second render, because the unconditional call before it already covers every title. I will create one listener, keep it in a local, and attach it to both views. The intent building moves into a small private method, `startFullScreen`, so the listener body is a single call. I could also have made the adapter implement `OnClickListener` and read the item from a view tag. That adds tag bookkeeping and changes the class's public shape, so a captured local plus a helper is the smaller step and keeps the per-bind capture of `item`.

The intent must stay exactly as it is: the same extras in the same order, and the same concatenation of `Constants.baseUrl() + "/api/" + item.getUrl()`. For base B and url "v/1", the address is "B/api/v/1" both now and afterwards, and the title goes along as `VEDIOTITLE`. The title text view still ends up showing the rendered title for a title like "abc". For an empty or null title, only the first render ran before, and that is still the case. A test should tap the row and the title of the same item and check that both intents carry identical extras. The comment that described the duplicate render and the copied listener has to be rewritten to describe the shared listener.

`SYZLActivity` constructs the adapter with `(beanList, this)`, and that constructor is untouched, so callers see no difference.

@@ -58,37 +58,29 @@
                 String url = shareUtils.getEntryForShare("HTTPPICURL", PicUrlinfo.class).getUrl();
                 sv_pic.setImageURI(url + item.getImg_url());
 
-                // A non-empty title is rendered a second time here; an empty one has only had the
-                // first RichText call above applied.
-                if (!StringUtils.isNullOrEmpty(item.getTitle())) {
-                    RichText.from(item.getTitle()).into(tvTitle);
-                }
-                // The listener keeps the item passed to this bind. The video address is
-                // Constants.baseUrl() + "/api/" + the item's url, so base B and url "v/1" give
-                // "B/api/v/1", sent with the title as a second extra.
-                ll_all.setOnClickListener(new View.OnClickListener() {
+                // One listener, keeping the item passed to this bind, serves both the row and the
+                // title, so a tap on either sends the same two extras.
+                View.OnClickListener openVideo = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(mContext, FullScreenActivity.class);
-                        intent.putExtra("VEDIO", Constants.baseUrl() + "/api/" + item.getUrl());
-                        intent.putExtra("VEDIOTITLE", item.getTitle());
-                        mContext.startActivity(intent);
+                        startFullScreen(item);
                     }
-                });
-                // The title gets its own copy of the row listener, so a tap on either sends the
-                // same two extras.
-                tvTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, FullScreenActivity.class);
-                        intent.putExtra("VEDIO", Constants.baseUrl() + "/api/" + item.getUrl());
-                        intent.putExtra("VEDIOTITLE", item.getTitle());
-                        mContext.startActivity(intent);
-                    }
-                });
+                };
+                ll_all.setOnClickListener(openVideo);
+                tvTitle.setOnClickListener(openVideo);
                 break;
         }
     }
 
-
+    /**
+     * Opens FullScreenActivity for the item. The video address is Constants.baseUrl() + "/api/"
+     * + the item's url, so base B and url "v/1" give "B/api/v/1", sent with the title as a
+     * second extra.
+     */
+    private void startFullScreen(SYZLDetail.ItemBean item) {
+        Intent intent = new Intent(mContext, FullScreenActivity.class);
+        intent.putExtra("VEDIO", Constants.baseUrl() + "/api/" + item.getUrl());
+        intent.putExtra("VEDIOTITLE", item.getTitle());
+        mContext.startActivity(intent);
+    }
 }
